The layout inflation check should read a layout the way the inflater does. Today a layout is skipped over a tag that sits only in an XML comment, over requestFocus or tag elements, or over a view element whose class attribute names a class that exists. A layout rooted in merge is inflated in a way the platform always rejects. So good layouts go unchecked or are reported as broken. Such layouts should be inflated like any other, accepting that some may now show real failures. Cover the tag reading with its own cases.

The check decides from the raw text of a layout whether it can be inflated at all. It matches TAG against the file content, takes each element name, lets include, merge and xml pass, stops at a fragment, and hands every other name to loadable. The first name that fails there is returned, and the layout is skipped. That makes the scan a gatekeeper: any name it misreads removes a whole layout from the test without failing anything.

It misreads several things that the inflater handles without trouble. The first is comments. The remark on TAG says the opener of a comment does not match, which is true, but nothing stops a match on markup inside the comment. A disabled element such as com.app.NoSuchView between comment marks is found exactly like a live one and gets the layout skipped. A commented-out include is worse: INCLUDE picks it up, missingClass recurses, and if that file has been deleted, Files.readAllBytes throws instead of returning a reason.

The second is the small set of lowercase elements that are not view classes. requestFocus asks for focus on its parent, and tag attaches a keyed tag to it; neither creates a view. The present condition names only include, merge and xml, so both go on to loadable, which probably looks for platform classes of those names and finds none. A plain form with a requestFocus inside an EditText is therefore never tested.

The third is the view element with a class attribute, the standard way to write a nested view class in a layout. The scan sees only the name view, which is no class in any package, so the layout is skipped even when the named class is present. The useful question is whether the class in the attribute loads, and the skip reason should name that class too.

The last is on the inflating side. Every layout goes through inflater.inflate with a new FrameLayout and attachToRoot false. The platform refuses that for a merge root, because merge has no view of its own to return and its children need a parent to join. So a merge-rooted file whose classes all load lands in the catch block, even though it is perfectly valid when included.

I want to keep the text scan rather than move to an XML pull parser. A parser would settle comments and attributes, but it would rewrite the whole scan, and INCLUDE and TAG already do most of the job. Removing comments once, right after reading, fixes both patterns together. For the attributes, letting TAG capture everything up to the next opening angle bracket is enough, since a well-formed attribute value cannot contain a raw one. The same element names still match, because the character required after the name is unchanged.

For the view element I look for the class attribute in that captured text and, when it is there, let its value replace the element name before the loadable check. The pattern accepts a dollar sign, since nested classes are written that way, and needs whitespace before the word class, so a prefixed attribute ending in class is not mistaken for it. A view element with no class attribute keeps its own name and is still returned as missing, which is right, because the inflater cannot build it either.

To choose attachToRoot I read the first element name of the comment-free text and pass true only when it is merge. Any other root keeps false, so its layout_ attributes are still applied without it being added to the parent. With a merge root the call returns the FrameLayout itself, so the non-null assertion says little there; the value is in the children being constructed without an exception. I do this inside the try block, so trouble at that step is handled with the other inflation errors.

Take a file whose root is FrameLayout and which holds a comment around com.app.NoSuchView and an include of no_such. Under the present lines the scan passes FrameLayout, reaches com.app.NoSuchView and returns that name, so the layout is skipped. Under the new lines the comment is gone before either pattern runs: the root is FrameLayout, no class is missing, no include is found, and the layout goes on to be inflated.

Now take a view element with class set to android.widget.TextView. The present scan returns view as the missing class. The new one checks android.widget.TextView, finds it and returns null. If the attribute says com.app.NoSuchView instead, the layout is still skipped, but the reason is com.app.NoSuchView rather than view, which tells the reader what has to be written.

To pin this down without planting odd files among the real resources, the scan of one text has to be separate from the reading of a file. I split missingClass that way: it still handles the seen set and the recursion, and it still scans includes only after the layout's own tags have all passed. The part that walks the tags takes a string. The new case can then feed it short literals: commented markup, including a commented merge ahead of the real root, requestFocus and tag under a merge, and view elements with a good class, a bad class and no class. The merge inflation itself is exercised only if the resource directory holds such a file, though the case does pin the detection of the root.

One consequence needs to be accepted openly. Layouts that were skipped for these reasons are now inflated, so the main test may start to fail on one with a genuine fault. That is the purpose of the check, and nothing that was inflated before is now left out. Fragments still end the scan with the same message, and a class that is not in the build still causes a skip.

@@ -1,5 +1,6 @@
 /*
- * Scans the layout resource files as text to find element tags and the layouts they include. A
+ * Scans the layout resource files as text, leaving out XML comments, to find element tags and the
+ * layouts they include. A view tag counts as the class that its class attribute names. A
  * layout is skipped when any tag in it or in its includes is a fragment or names a class the
  * test's class loader cannot load. Every other layout is inflated under the app theme, by an id
  * read reflectively from R.layout. Failures are collected rather than thrown, so one run reports
@@ -8,6 +9,9 @@
  */
 package com.app.hongxinglin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,8 +47,13 @@
     /**
      * The element name must start with a letter and be followed by a space, a slash or ">".
      * Because of that first letter, closing tags "</…" and comments "<!--" do not match.
+     * The second group runs up to the next "<", so it holds the element's attributes.
      */
-    private static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)[\\s/>]");
+    private static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)([\\s/>][^<]*)");
+    /** Captures the class name that a view tag carries in its class attribute. */
+    private static final Pattern VIEW_CLASS = Pattern.compile("\\sclass=\"([\\w.$]+)\"");
+    /** A whole XML comment, which may span lines and hold markup. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
     /**
      * Captures the included layout's name from an include's layout attribute.
      */
@@ -79,8 +88,10 @@
             int id = R.layout.class.getField(name).getInt(null);
             try {
                 // With a FrameLayout parent and attachToRoot false, the root's layout_ attributes
-                // are applied without adding it to that parent.
-                View root = inflater.inflate(id, new FrameLayout(context), false);
+                // are applied without adding it to that parent. A merge root has no view of its
+                // own, so the inflater accepts it only with attachToRoot true.
+                boolean merge = "merge".equals(rootTag(readLayout(name)));
+                View root = inflater.inflate(id, new FrameLayout(context), merge);
                 assertTrue(root != null);
                 inflated++;
             } catch (Throwable e) {
@@ -104,6 +115,23 @@
         assertTrue(inflated > 0);
     }
 
+    @Test
+    public void scanReadsTagsAsTheInflaterDoes() {
+        String commented = withoutComments("<!-- <merge> -->\n<FrameLayout>\n<!--\n"
+                + "<com.app.NoSuchView />\n<include layout=\"@layout/no_such\" />\n-->\n</FrameLayout>");
+        assertEquals("FrameLayout", rootTag(commented));
+        assertNull(missingView(commented));
+        assertFalse(INCLUDE.matcher(commented).find());
+
+        String merge = "<merge><EditText><requestFocus /><tag /></EditText></merge>";
+        assertEquals("merge", rootTag(merge));
+        assertNull(missingView(merge));
+
+        assertNull(missingView("<view\n    class=\"android.widget.TextView\" />"));
+        assertEquals("com.app.NoSuchView", missingView("<view class=\"com.app.NoSuchView\" />"));
+        assertEquals("view", missingView("<view />"));
+    }
+
     /** The first view class of the layout (or of a layout it includes) that cannot be loaded. */
     private static String missingClass(String layout, Set<String> seen) throws Exception {
         // The seen set ends include cycles: a layout already visited counts as having nothing
@@ -111,30 +139,54 @@
         if (!seen.add(layout)) {
             return null;
         }
-        String xml = new String(Files.readAllBytes(new File(LAYOUTS, layout + ".xml").toPath()),
-                StandardCharsets.UTF_8);
+        String xml = readLayout(layout);
+        String missing = missingView(xml);
+        // Included layouts are scanned only after all of this layout's own tags.
+        Matcher inc = INCLUDE.matcher(xml);
+        while (missing == null && inc.find()) {
+            missing = missingClass(inc.group(1), seen);
+        }
+        return missing;
+    }
+
+    /** The text of a layout file without its comments. */
+    private static String readLayout(String layout) throws Exception {
+        return withoutComments(new String(
+                Files.readAllBytes(new File(LAYOUTS, layout + ".xml").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static String withoutComments(String xml) {
+        return COMMENT.matcher(xml).replaceAll("");
+    }
+
+    /** The name of the first element, or null when there is none. */
+    private static String rootTag(String xml) {
+        Matcher m = TAG.matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The first view class named in this text alone that cannot be loaded. */
+    private static String missingView(String xml) {
         Matcher m = TAG.matcher(xml);
         while (m.find()) {
             String tag = m.group(1);
-            // include and merge are structural tags, not view classes.
-            if (tag.equals("include") || tag.equals("merge") || tag.equals("xml")) {
+            // These are structural tags or instructions to the inflater, not view classes.
+            if (tag.equals("include") || tag.equals("merge") || tag.equals("xml")
+                    || tag.equals("requestFocus") || tag.equals("tag")) {
                 continue;
             }
             // The first fragment tag found ends the scan for this layout.
             if (tag.equals("fragment")) {
                 return "a <fragment>, inflated by its host screen";
             }
+            // A view tag is inflated as the class that its class attribute names.
+            Matcher viewClass = VIEW_CLASS.matcher(m.group(2));
+            if (tag.equals("view") && viewClass.find()) {
+                tag = viewClass.group(1);
+            }
             // Tags are checked in document order, so the first unloadable name is returned.
-            // Included layouts are scanned only after all of this layout's own tags.
             if (!loadable(tag)) {
                 return tag;
-            }
-        }
-        Matcher inc = INCLUDE.matcher(xml);
-        while (inc.find()) {
-            String missing = missingClass(inc.group(1), seen);
-            if (missing != null) {
-                return missing;
             }
         }
         return null;
